The download screen talks to its handler in bare numbers: the worker sends 0, 2 and 1, and the handler switches on the same literals. You have to read both sides to know what each code means. The spinner is also built after the download thread has started. Because of that, every use of it in the handler carries a null check, and a comment explains a race that cannot happen. I want the codes to be readable on both sides and the spinner to be ready before any download work begins. What the user sees must not change.

Today onCreate reads the URL extra, builds `localTempImgDir` and starts the download thread. Only after that does it build the `ProgressDialog` and assign `pb`, with four setter calls written inline. `down_file` reports through `handler` using the literals 0, 2 and 1. The handler's switch matches those same literals. In the `case 2`, `case 0` and `case 1` branches, every touch of the spinner is guarded by `if(pb!=null)`. The comment above the thread says the worker "can report before pb is assigned", which is why the guards exist.

That reasoning does not hold. `handler` is a field initialised while the activity is constructed, which happens on the main thread, so it is bound to the main looper. `handleMessage` can only run on that thread, and only after `onCreate` has returned. By then `pb` has already been assigned. So the three null checks never change anything. The comment describes a race that does not exist, and the code reads as if it had to defend against one.

The awkwardness I want to remove has three parts. The protocol between worker and handler is written twice as unexplained numbers. The spinner's construction is tangled into onCreate after the thread start. And there are defensive branches that only exist because of that ordering.

My plan has three matching steps. First, I give the three codes names next to the fields: `MSG_START` = 0, `MSG_FAILED` = 1, `MSG_DONE` = 2. The values stay identical, so nothing observable moves. They are `static final int` initialised from literals, so they are compile-time constants and are valid as `case` labels. Second, I move the four setter calls into a small private method that returns the configured dialog. I call it to assign `pb` before the thread starts. Third, I drop the null guards in the handler and rewrite its comment so it explains the codes by name and why `pb` is always there.

I considered a different fix: keeping the order as it is and only renaming the codes. That leaves the guards and the misleading comment in place. The next reader would still believe the worker can outrun the dialog.

I also considered replacing the `Handler` with `runOnUiThread` calls from the worker. That would change how and when the UI work is queued, and it touches more than this cleanup asks for. I keep the handler and its message codes exactly as they are.

Inside the new method the setter calls and their original comments stay as written: the message text, `setCancelable(true)`, `STYLE_SPINNER` and `setIndeterminate(true)`. The dialog is therefore configured exactly as before.

In the handler, the order of actions in each branch is kept. On `MSG_DONE` the button is shown and then the spinner is dismissed. On `MSG_START` the toast from `R.string.file_download` appears and then the spinner is shown. On `MSG_FAILED` the spinner is dismissed and then the failure toast appears. The `isFinishing()` early return stays first. In `down_file` only the three `sendEmptyMessage` arguments change. The `MalformedURLException` path still sends nothing, the finally block is untouched, and `fileName` is still cut with its leading slash.

Take a reachable URL ending in "/docs/a.ppt". Under the present lines the worker sends 0 and then 2. The handler shows the spinner, then reveals `bt_chakan` and dismisses the spinner. Under the new lines it sends `MSG_START` and `MSG_DONE`, which carry the same values 0 and 2, and the same two branches run in the same order.

For an intent whose "url" extra points at "gone.pdf" on an unreachable location, `getInputStream` probably throws an `IOException`. Today that sends 1, the spinner is dismissed and "文件下载失败" is toasted. With the change it sends `MSG_FAILED` (still 1) with the identical outcome, and the button stays hidden. The one difference is that `pb` now exists a few statements earlier in onCreate. Nothing can observe that, because no message is handled before onCreate returns.

A test should pin both paths through the real activity. After a failed download the failure toast shows, `bt_chakan` is still not visible, and the dialog is not showing. After a successful download the button is visible and the dialog is dismissed. Under Robolectric that likely means idling the main looper after the worker thread finishes. It would also help to assert that `pb` is non-null right after `setup()`, so that moving its creation back below the thread start would be caught.

@@ -41,6 +41,11 @@
 	private String fileName,fileUrl,dir,localTempImgDir;
 	private ProgressDialog pb;
 
+	/** Codes that down_file sends to handler. */
+	private static final int MSG_START = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_DONE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,25 +58,16 @@
 		// Root of external storage with a trailing slash; the view button joins it with fileName.
 		localTempImgDir= Environment.getExternalStorageDirectory()+"/";
 
-		// Network calls may not run on Android's main thread, so the download runs here; it can
-		// report before pb is assigned, which is why the handler checks pb for null.
+		// The spinner exists before the download starts, so every report finds it.
+		pb = createProgressDialog();
+
+		// Network calls may not run on Android's main thread, so the download runs here.
 		new Thread() {//下载线程
 			@Override
 			public void run() {
 				down_file(fileUrl, localTempImgDir);
 			}
 		}.start();
-
-//进度条
-		pb = new ProgressDialog(this);
-		// 设置 ProgressDialog 的提示框信息
-		pb.setMessage("正在加载，请稍后...");
-		// 设置对话框可取消
-		pb.setCancelable(true);
-		// 设置对话框样式为圆形进度
-		pb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// 设置对话框样式为不明确的进度  个数无法确定
-		pb.setIndeterminate(true);
 
 		bt_chakan.setOnClickListener(new OnClickListener() {
 			
@@ -91,29 +87,41 @@
 		});
 	}
 	
+	//进度条
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		// 设置 ProgressDialog 的提示框信息
+		dialog.setMessage("正在加载，请稍后...");
+		// 设置对话框可取消
+		dialog.setCancelable(true);
+		// 设置对话框样式为圆形进度
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// 设置对话框样式为不明确的进度  个数无法确定
+		dialog.setIndeterminate(true);
+		return dialog;
+	}
+
 	/**
-	 * 0 means the body is about to be read and shows the spinner. 2 means the download is done and
-	 * reveals the view button. 1 means an IOException: the spinner goes and a toast tells. Nothing
-	 * is shown once the screen is closing.
+	 * MSG_START means the body is about to be read and shows the spinner. MSG_DONE means the download
+	 * is done and reveals the view button. MSG_FAILED means an IOException: the spinner goes and a
+	 * toast tells. Nothing is shown once the screen is closing. Messages are handled on the main
+	 * thread after onCreate has returned, so pb is always assigned here.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (isFinishing())
 				return;
 			switch (msg.what) {
-			case 2:
+			case MSG_DONE:
 				bt_chakan.setVisibility(View.VISIBLE);
-				if(pb!=null)
-					pb.dismiss();
+				pb.dismiss();
 				break;
-			case 0:
+			case MSG_START:
 				Toast.makeText(CheckDataActivity.this, getString(R.string.file_download), Toast.LENGTH_SHORT).show();
-				if(pb!=null)
-					pb.show();
+				pb.show();
 				break;
-			case 1:
-				if(pb!=null)
-					pb.dismiss();
+			case MSG_FAILED:
+				pb.dismiss();
 				Toast.makeText(CheckDataActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -140,7 +148,7 @@
 			// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 			byte[] buf = new byte[1024];
 			conn.connect();
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_START);
 			while (true) {
 				int numread = is.read(buf);
 				if (numread == -1) {
@@ -148,12 +156,12 @@
 				}
 				fos.write(buf, 0, numread);
 			}
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_DONE);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_FAILED);
 		} finally {
 			// Both streams are closed whether the copy finished or failed, and the connection is
 			// released after them.
